The builder for correction link updates can set the id, the state, the left and right correction ids and both timestamps. It cannot set the rejected correction id or the reason for a state change, and it cannot clear either of them. Code that wants to report a rejection with its cause has no way to build that message, even though both fields are part of the message and are read and parsed like the others. Callers should be able to set and clear both fields through the builder.

The message already carries `rejectedCorrectionId_` and `stateChangeReason_`, each with its own presence bit: 0x00000020 for the rejected id and 0x00000004 for the reason. Each also has private setters and clearers on the message, and public `has…`/`get…` accessors. The `Builder`, however, only forwards six of the private setters: `setLeftCorrectionId`, `setRightCorrectionId`, `setCorrectionLinkState`, `setCreatedAt`, `setId` and `setLastUpdatedAt`. Because the message setters are private, nothing outside the class can produce an instance with a reason or a rejected id. The only way to get one is to parse bytes. That is a gap rather than a design choice: the fields are parsed and exposed on read, so they are plainly meant to travel in both directions.

I add builder methods in the same shape as the existing ones. Each calls `copyOnWrite()`, casts `instance` to `CorrectionLinkUpdate`, delegates to the private method and returns `this`. For the rejected id that means `setRejectedCorrectionId(long)` and `clearRejectedCorrectionId()`. I put them next to the right correction id setter, since the id setters sit together there. For the reason I add `setStateChangeReason(String)`, `setStateChangeReasonBytes(ByteString)` and `clearStateChangeReason()`, placed after `setLastUpdatedAt` at the end of the builder. I forward the bytes variant too because the message already offers both a string and a bytes setter for this field. Leaving the bytes variant out would be an odd half-measure. `ByteString` is already imported, so nothing new is needed.

I do not make the message-level setters public instead. Every other field keeps its mutators private behind the builder, and the existing calls into `CorrectionLinkUpdate.Builder` expect that split. Changing visibility would break the immutability the builder pattern relies on. I also do not touch the field numbers, the message info or the parser, so the wire format stays exactly as it is.

For edge cases, `setStateChangeReason(null)` throws a `NullPointerException` through `value.getClass()` in the private setter, and the builder passes that through unchanged. A null `ByteString` fails in `toStringUtf8()` the same way. `clearStateChangeReason()` drops bit 0x00000004 and restores the default instance's reason, which is the empty string. `clearRejectedCorrectionId()` drops bit 0x00000020 and resets the value to 0L. Because each method calls `copyOnWrite()` first, a message built earlier from the same builder is not changed afterwards.

Take `newBuilder().setId(7).setRejectedCorrectionId(42).setStateChangeReason("duplicate").build()`. It should give `hasRejectedCorrectionId()` true with value 42, and `hasStateChangeReason()` true with "duplicate". Today this does not compile, because neither builder method exists. Following it with `clearStateChangeReason()` before `build()` should give `hasStateChangeReason()` false and an empty reason. A test should set these values, serialize, parse back with `parseFrom(byte[])`, and check that the values and presence bits survive. It should also confirm that the clear methods remove presence.

@@ -275,6 +275,18 @@
       return this;
     }
 
+    public Builder setRejectedCorrectionId(long value) {
+      copyOnWrite();
+      ((CorrectionLinkUpdate) instance).setRejectedCorrectionId(value);
+      return this;
+    }
+
+    public Builder clearRejectedCorrectionId() {
+      copyOnWrite();
+      ((CorrectionLinkUpdate) instance).clearRejectedCorrectionId();
+      return this;
+    }
+
     public Builder setCorrectionLinkState(TTProtocol.CorrectionLinkState value) {
       copyOnWrite();
       ((CorrectionLinkUpdate) instance).setCorrectionLinkState(value);
@@ -296,6 +308,24 @@
     public Builder setLastUpdatedAt(long value) {
       copyOnWrite();
       ((CorrectionLinkUpdate) instance).setLastUpdatedAt(value);
+      return this;
+    }
+
+    public Builder setStateChangeReason(String value) {
+      copyOnWrite();
+      ((CorrectionLinkUpdate) instance).setStateChangeReason(value);
+      return this;
+    }
+
+    public Builder setStateChangeReasonBytes(ByteString value) {
+      copyOnWrite();
+      ((CorrectionLinkUpdate) instance).setStateChangeReasonBytes(value);
+      return this;
+    }
+
+    public Builder clearStateChangeReason() {
+      copyOnWrite();
+      ((CorrectionLinkUpdate) instance).clearStateChangeReason();
       return this;
     }
 
